ManageConnection in BluetoothListenerCallback_HOST is hard to follow because it interleaves two jobs at five levels of nesting. One job is reading the ATD host:port request out of the first Bluetooth message. The other is opening the IP link and bridging it to Bluetooth. Because the request parsing is buried in the middle of the connection setup, nobody can read, review or test it on its own. The request handling should be separated from the link setup so the method reads straight through. Logging, failure paths and the order of steps must stay exactly as they are.

ManageConnection does everything in one pyramid. After checking that the first byte is 2, it enters a try block and decodes the bytes from index 2 onward as UTF-8. It compares characters 1 to 3 of that payload with "ATD", splits the rest on ':' and resolves the first piece with InetAddress.getByName. It then fills in a Device with the resolved address, the parsed port and ECommType.IP. Only after all that does the real work start: getCommIO, Connect, the IP receive thread, CONNECT over Bluetooth and the Bluetooth receive thread. Both the parsing and the setup sit inside an else branch of the ATD check, so the setup code is indented one level deeper than its logic needs, and the two concerns blur together.

The parsing has a clear contract. Either it yields a Device describing where to connect, or it has already logged why it could not, or it throws. That contract wants to live in its own private method. I will call it ParseHostRequest, in the PascalCase the file uses for its methods. It takes the message bytes, the Bluetooth comm (needed only for the "Service Name" value in the log line) and the ILog. It returns the Device, or null after logging.

Inside ManageConnection, the whole parsing block collapses to one call and an if on the result being non-null. The existing braces of the old else branch then close that if, so the setup code keeps its current indentation and none of it needs touching. The try/catch around it also stays where it is.

I could turn the whole method into guard clauses with early returns, which would also flatten it. That would re-indent every line of the connection setup for no gain in meaning. It would also make this a much larger rearrangement of code that already works. Separating the parse is the smaller move and the more useful one, because the parse is the part most likely to change when the request format changes.

The failure paths need care, because the refactor must not change what gets logged or when the method ends. Today a missing ATD header logs "No ATD found in header." and then falls out of the try, so the method simply ends. In the new method, that log line is followed by return null, and the caller skips the setup and ends the same way. A resolution failure today calls safeLogExceptionError and printStackTrace and then returns from ManageConnection. The new method does the same two calls and returns null, with the same result.

Three other failures throw, and they must keep reaching the outer catch in ManageConnection. A message of length 1 gives a negative length to the String constructor. A payload shorter than four characters makes substring throw. A request without ':' makes addressPieces[1] throw, and a non-numeric port makes parseInt throw. So ParseHostRequest declares throws Exception and catches only the resolution failure, exactly as the inner try does now.

The order inside the parse also stays the same: the host is resolved before the port is read. A request with no colon therefore still attempts name resolution first and only then fails on the missing piece. I rewrite the comment about the missing ':' so it no longer claims the outer catch is right below; it now says the exception is left to the caller.

Take a message made of byte 2, one more byte, then "XATD" and a host followed by ":9100". Under the present lines, payload is "XATD" plus the host and port, atd is "ATD", and ipDevice gets the resolved address, Port 9100 and CommType IP. The new lines produce the same Device, which is then stored in ipDevice, and the setup runs unchanged. For the same message without ":9100", both versions resolve the host and then throw ArrayIndexOutOfBoundsException from addressPieces[1]. Both log it through safeLogExceptionError in the outer catch, print the trace, and never call getCommIO.

One small internal difference exists. Today ipDevice is assigned a new Device before the port is parsed. A bad port therefore leaves a half-filled Device in the field. With the new lines, the field is assigned only when a complete Device comes back, and is left untouched on any failure. The field is private and is read only right after it is assigned, so callers see nothing different. Construction with the no-argument constructor and the IBluetoothListenerCallback methods stay exactly as they are.

A test for ParseHostRequest should pin down several cases. A well-formed request should give the right port and CommType IP. "XABC" followed by a host should return null. A request with no colon and one with a non-numeric port should both throw. A message of byte 2 with nothing after it should throw rather than return null, so that ManageConnection's outer catch still logs it. An unresolvable host should return null without throwing.

@@ -61,40 +61,13 @@
 				{
 					try 
 					{
-						String payload = new String(innerData, 2, innerData.length - 2, "UTF-8");
-						String atd = payload.substring(1, 4);
-						if (atd.compareToIgnoreCase("ATD") != 0)
-							LogFactory.safeLog(ifLog, "No ATD found in header.", ILog.ELogType.Error, 2, "Service Name", newCommBT.getName());										
-						else
+						// A null result has already been logged; thrown exceptions fall to the
+						// outer catch.
+						Device requestedDevice = ParseHostRequest(innerData, newCommBT, ifLog);
+						if (requestedDevice != null)
 						{
-							String urlAndPort = payload.substring(4);
-							// A missing ':' leaves only one piece, so reading addressPieces[1]
-							// below throws and is caught by the outer catch, as is a non-numeric
-							// port.
-							String[] addressPieces = urlAndPort.split(":");
-
-							String ipAddress = "";
-							
-							try
-							{
-								// Resolves a host name or literal address to its numeric form; a
-								// resolution failure logs and returns before any IP link is
-								// opened.
-								InetAddress address = InetAddress.getByName(addressPieces[0].trim());
-								ipAddress = address.getHostAddress();
-							}
-							catch (Exception eHost)
-							{
-								LogFactory.safeLogExceptionError(ifLog, eHost);
-								eHost.printStackTrace();
-								return;
-							}
-
 							// Launch an IP comm port to the requested host
-							ipDevice = new Device();
-							ipDevice.IPAddress = ipAddress;
-							ipDevice.Port = Integer.parseInt(addressPieces[1]);
-							ipDevice.CommType = ICommIO.ECommType.IP;
+							ipDevice = requestedDevice;
 							
 							DataResponseBase<ICommIO> rbCommIO = CommIO.getCommIO(ipDevice);
 							if (ResponseBase.EResultType.Success == rbCommIO.getResultType())
@@ -165,4 +138,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the ATD host:port request that follows the two-byte channel prefix and returns an IP
+	 * Device for it. Logs and returns null when the ATD header is missing or the host cannot be
+	 * resolved; other malformed requests throw and are left to the caller.
+	 */
+	private Device ParseHostRequest(byte[] innerData, CommIO_BT newCommBT, ILog ifLog) throws Exception
+	{
+		String payload = new String(innerData, 2, innerData.length - 2, "UTF-8");
+		String atd = payload.substring(1, 4);
+		if (atd.compareToIgnoreCase("ATD") != 0)
+		{
+			LogFactory.safeLog(ifLog, "No ATD found in header.", ILog.ELogType.Error, 2, "Service Name", newCommBT.getName());
+			return null;
+		}
+
+		String urlAndPort = payload.substring(4);
+		// A missing ':' leaves only one piece, so reading addressPieces[1]
+		// below throws, as does a non-numeric port; the caller handles both.
+		String[] addressPieces = urlAndPort.split(":");
+
+		String ipAddress = "";
+
+		try
+		{
+			// Resolves a host name or literal address to its numeric form; a
+			// resolution failure logs and returns before any IP link is
+			// opened.
+			InetAddress address = InetAddress.getByName(addressPieces[0].trim());
+			ipAddress = address.getHostAddress();
+		}
+		catch (Exception eHost)
+		{
+			LogFactory.safeLogExceptionError(ifLog, eHost);
+			eHost.printStackTrace();
+			return null;
+		}
+
+		Device device = new Device();
+		device.IPAddress = ipAddress;
+		device.Port = Integer.parseInt(addressPieces[1]);
+		device.CommType = ICommIO.ECommType.IP;
+		return device;
+	}
 }
